Today the sakura sapling grows its tree no matter what is above it. When a player right-clicks it with the qualifying item and the roll succeeds, the fixed tree shape is written over whatever occupies those positions, so logs and leaves replace the player's own blocks. The item is also used up on every qualifying click, even where a tree could never fit. The sapling should grow only when the space the tree needs above it is free. When that space is blocked, the click should do nothing: no tree, no item taken, and the sapling left where it is.

The click handler in BlockCustomFlower checks three things. It runs only where world.field_72995_K is false, the held stack is non-null, and the stack is Items.field_151100_aR with func_77960_j() equal to 15. If all hold, it calls func_174925_a on the player's inventory and then rolls Math.random()*100 <= 9.15. On a pass it writes every trunk and canopy position with func_180501_a and flag 3. Nothing checks the target positions first, so any block sitting in the tree's footprint is replaced. The inventory call also happens before anything could decide that growth is pointless.

The code already seems to expect a check. There is a boolean place that is set to true and then tested, but it is never computed. I could assign it from a space test. That does not fit well, for two reasons. It sits after the inventory call, so a blocked sapling would still lose the item. And the final write of mcreator_sakuraLog.block at the origin lies outside if (place), so a false flag would still turn the sapling into a log. Putting the test into the entry condition avoids both problems. A blocked click then skips everything and just returns true, the same value the handler already returns on every call.

I will add a private static helper on the nested class, hasRoomToGrow(world, i, j, k). It asks world.func_175623_d for each position above the sapling and returns false at the first one that is not air. It covers the trunk column from j + 1 to j + 3 at the sapling's own i and k. It covers the full 5 by 5 square within two blocks at j + 4 and j + 5, and the 3 by 3 square within one block at j + 6 and j + 7. That box contains every position the tree writes apart from the origin. The origin is the sapling itself and is meant to be replaced, so it is not checked.

The check is deliberately a little stricter than the exact shape. The tree never fills the corners that the canopy leaves out, but the square loops still require them to be air. I prefer two short loops to a copy of the hand-placed coordinate list. A list would have to be kept in step with the placement code every time the shape changes. Refusing slightly more often is the safer error.

The helper goes last in the condition, after the item test, so the up to 3 + 50 + 18 lookups run only on a qualifying click and not on every right-click. The inventory call stays inside the block as before, so it now runs only when there is room. The comment next to it and the class and method javadocs must say so, or they would become false.

Take a sapling at (10, 64, 10) with a stone block at (11, 68, 10), which is i + 1 at layer j + 4 where a leaf goes. Today a qualifying click makes the inventory call, and with Math.random() at 0.05 the roll gives 5.0, so the leaf write replaces the stone. With the helper, the dy = 4 pass hits that stone and returns false. Nothing is taken from the inventory, nothing is placed, and the handler returns true. With all the space air, both versions behave the same: the inventory call, the roll, and on a pass the same tree followed by the origin write.

A less obvious case is stone at (12, 68, 8), which is i + 2, k - 2 and is never written. Today it survives a growth untouched. With the new check the sapling refuses to grow while it is there. This is the conservative corner handling described above, and the docs should make it clear rather than leave it as a surprise.

Tests should pin down that a block in the trunk column, such as j + 2, blocks growth and leaves the inventory untouched. A canopy block at j + 7 directly above should block it the same way. An all-air neighbourhood should still reach the roll and, on a forced pass, produce the same tree as before with mcreator_sakuraLog.block at the origin. Nothing outside this handler changes. preInit, the drop and the model binding are untouched, and the new method is private, so the instance constructed in the mod's element list keeps working as it does today.

@@ -2,9 +2,11 @@
  * Registers a flower-type block named sakurasapling and an item for it in preInit, and binds that
  * item's inventory model on the client in load. Right-clicking the block on the side where
  * world.field_72995_K is false, while holding Items.field_151100_aR with func_77960_j() of 15,
- * calls a method on the inventory with that item. It then grows a fixed tree of
- * naturalwoods:sakuralog and naturalwoods:sakuraleaves blocks around the clicked spot about 9.15
- * percent of the time. The static block field is the state shared by the hooks, so preInit must
+ * and with air in every position the tree needs above the block, calls a method on the inventory
+ * with that item. It then grows a fixed tree of naturalwoods:sakuralog and
+ * naturalwoods:sakuraleaves blocks around the clicked spot about 9.15 percent of the time. When
+ * that space is blocked, the click does nothing. The static block field is the state shared by
+ * the hooks, so preInit must
  * run before any of them. The Nether, fuel, server-start and renderer hooks do nothing or return
  * 0.
  */
@@ -126,7 +128,8 @@
 		/**
 		 * Returns true on every call, whether or not anything changed. Work happens only when
 		 * world.field_72995_K is false and the stack from field_71071_by is non-null, holds
-		 * Items.field_151100_aR, and has func_77960_j() equal to 15.
+		 * Items.field_151100_aR, and has func_77960_j() equal to 15, and only when hasRoomToGrow
+		 * finds the space above the block free.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -137,9 +140,11 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			
-			if(!world.field_72995_K && ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15))) {
-				// This call runs before the chance roll, so it happens on every qualifying click,
-				// even when no tree grows.
+			// The room check comes last so that it only runs for a qualifying click, and it runs
+			// before the inventory call, so a blocked sapling leaves the player's stack alone.
+			if(!world.field_72995_K && ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15)) && hasRoomToGrow(world, i, j, k)) {
+				// This call runs before the chance roll, so it happens on every qualifying click
+				// with room to grow, even when no tree grows.
 				if(entity instanceof EntityPlayer)
 					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				
@@ -262,6 +267,29 @@
 
 			return true;
 		}
+
+		/**
+		 * Returns true only if every position the tree would fill above the sapling is air: the
+		 * trunk column from j + 1 to j + 3, the 5 by 5 square at j + 4 and j + 5, and the 3 by 3
+		 * square at j + 6 and j + 7. The unused corners of those squares are checked as well, so
+		 * the test errs on the side of refusing. The sapling's own position is not checked.
+		 */
+		private static boolean hasRoomToGrow(World world, int i, int j, int k) {
+			for (int dy = 1; dy <= 3; dy++) {
+				if (!world.func_175623_d(new BlockPos(i, j + dy, k)))
+					return false;
+			}
+			for (int dy = 4; dy <= 7; dy++) {
+				int r = dy <= 5 ? 2 : 1;
+				for (int dx = -r; dx <= r; dx++) {
+					for (int dz = -r; dz <= r; dz++) {
+						if (!world.func_175623_d(new BlockPos(i + dx, j + dy, k + dz)))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 
 	public void registerRenderers() {
